When a page in the web view follows an intent: link, the close button disappears even when nothing leaves the view. This happens when the fallback URL loads in place, when no app or store entry matches, or when the URI is malformed. The user is then left with no way to dismiss the view. The button should only go away when another activity is actually started.

In the intent: branch of shouldOverrideUrlLoading, the first statement inside the try removes imageButton from the content view. Only after that does it parse the URI and try the three outcomes in turn: start a matching activity, load browser_fallback_url in this same view, or open the market page. The removal is unconditional, so it also happens on every path where the WebView stays on screen. Those paths are the fallback load, the fall-through to false when neither intent resolves, and the URISyntaxException case, which also returns false. In all of them the page keeps showing without its close button, and only a Lua call to webViewRemoveSelf or newWebView can take it down.

Two examples. An intent URL with a browser_fallback_url extra, on a device with no matching app: today the button is removed and the fallback page loads in the same view with nothing to close it. Afterwards the button stays and the fallback page loads under it. A malformed URI that makes parseUri throw: today the button is already gone before the exception is caught and false is returned. Afterwards the button is untouched because nothing has run yet.

The fix is to do the removal right before each startActivity call, once for the resolved intent and once for marketIntent. Those are the only two points where the user really leaves for another activity. I am keeping the existing behaviour of taking the button down when control passes to another app, because the comment states it as intended. I am only confining it to the cases where that actually happens. Wrapping the calls in a helper would add another place for just two calls, so I repeat the single removeView line instead.

The method comment says the button is "taken down first", and the fallback comment implies nothing about the button. Both need rewording so they match the new order. The return values stay as they are on every path, and so do the category, component and selector handling. A test should check that the button is still a child of the content view after a fallback load and after a malformed intent: URI. It should also check that the button is gone after a resolvable intent starts an activity.

@@ -259,12 +259,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // intent: URLs are handed to another activity rather than loaded in place, and the
-            // close button is taken down first. Returning true marks the URL as handled.
+            // intent: URLs are handed to another activity rather than loaded in place. The close
+            // button is taken down only when another activity is actually started, so it stays
+            // whenever the web view keeps showing. Returning true marks the URL as handled.
             if (url.startsWith("intent:")) {
                 try {
-                    TPNEnvironment.getActivity().getContentView().removeView(imageButton);
-
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // Adding the BROWSABLE category and clearing component and selector restrict
                     // resolution to activities that declare browsable filters.
@@ -274,12 +273,13 @@
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 
                     if (intent.resolveActivity(TPNEnvironment.getActivity().getPackageManager()) != null) {
+                        TPNEnvironment.getActivity().getContentView().removeView(imageButton);
                         TPNEnvironment.getActivity().startActivity(intent);
                         return true;
                     }
 
                     // When no activity matches, the browser_fallback_url extra is loaded in this
-                    // same view.
+                    // same view, and the close button is left in place.
                     if (fallbackUrl != null) {
                         view.loadUrl(fallbackUrl);
                         return true;
@@ -288,10 +288,12 @@
                     // Invite user to install the app from marketplace
                     PackageManager manager = TPNEnvironment.getActivity().getPackageManager();
                     // Last resort is the market details page for the intent's package. If nothing
-                    // handles that either, the method falls through to false.
+                    // handles that either, the method falls through to false and the close button
+                    // stays.
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" +
                             intent.getPackage()));
                     if (marketIntent.resolveActivity(manager) != null) {
+                        TPNEnvironment.getActivity().getContentView().removeView(imageButton);
                         TPNEnvironment.getActivity().startActivity(marketIntent);
                         return true;
                     }
